The main screen's picture handling keeps its nine request codes as bare numbers in three places that must agree: the result switch, the helper that picks a crop code, and the comments. Which codes belong together, and which dialog each crop opens, cannot be read from any single place. The crop-code helper also returns the emoji-replace crop for any code it does not recognise. Each flow should be described once, with its camera, gallery and crop codes and its dialog type, and results should be routed from that description. Routing must not change for any existing code.

Today, onActivityResult returns early on any result other than RESULT_OK. It then switches on the request code. Three case labels (10086, 10090, 10093) are the camera answers, three more (10087, 10091, 10094) are the gallery answers, and the last three (10088, 10092, 10095) are the crop answers. The crop answers each open the name dialog with DOG_TYPE, EMOJI_PACKAGE_REPLACE or EMOJI_PACKAGE_ADD. The camera and gallery cases do not name their crop code. They ask cropRequestCode, and it has its own copy of the same pairing. The method's doc comment lists all nine numbers a third time.

That is the weakness. A flow is a group of four facts: camera code, gallery code, crop code and dialog type. Those facts are spread across a switch, a helper and a comment, and nothing ties them together. The helper's shape makes it worse. It checks for the cat codes, then for the add codes, and gives everything else 10092. Its own comment admits that 10090 "fails both tests" to reach the right answer. So a new flow, or a typo in one case label, would quietly be treated as an emoji replacement instead of failing to match.

I want the grouping to exist once, as data. A small private enum inside the activity fits well. It needs three constants, CAT, EMOJI_REPLACE and EMOJI_ADD. Each holds its camera, gallery and crop code and the NameEditDialog type its crop answer opens. A static lookup goes through values() and returns the flow that owns a request code in any of its three roles, or null when no flow does. Two small predicates say whether a code is the flow's camera code or its gallery code. A crop code is then simply the remaining case.

I also considered keeping the switch and replacing the literals with named int constants. That would remove the magic numbers. But the switch would still have to list nine labels, and cropRequestCode would still have to pair codes by hand, with the same fall-through default. The pairing is the real knowledge here. Only a structure that holds the whole group stops the three places from drifting apart. A map from code to flow would also work. With nine codes, though, a loop over three constants is simpler and needs no static setup.

With the enum in place, onActivityResult becomes short. After the RESULT_OK check, it looks up the flow and returns if there is none. A camera code crops ImageFileManager's current image file with the flow's crop code. A gallery code crops data.getData() with that code, but only when data is not null. Anything else belonging to the flow is its crop code, and it goes to showNameEditDialog with the flow's dialog type. The existing comments about the camera writing to the current image file and about data carrying the gallery Uri still apply, so they move with their branches. cropRequestCode has no remaining caller and goes away, along with its comment about 10090.

The codes themselves must keep their values. The two pages almost certainly start the camera, gallery and crop activities with these literals, because the results come back to this activity with exactly these numbers. So the enum records the existing values and does not invent new ones, and its comment says they must stay as they are. I am not moving the enum out of the activity or making it public in this step. Switching the pages over to it would be a separate change, and it would first require checking how each page starts its intents.

The dialog type is an int constrained by the NameEditDialog.EnNameEditDialogType annotation. showNameEditDialog already takes its parameter with that annotation, so I annotate the enum's constructor parameter the same way. That use of the annotation is already proven to compile in this file. I leave the stored field unannotated, because I cannot be sure the annotation's targets include fields. The value still reaches showNameEditDialog unchanged.

Here is a concrete trace. Take requestCode 10090 with RESULT_OK. Today it falls into the camera case, and cropRequestCode(10090) fails the 10086/10087 test and the 10093/10094 test, so it returns 10092. The crop starts on the current image file with 10092. With the enum, the lookup returns EMOJI_REPLACE, its camera check matches, and the crop starts on the same file with that flow's crop code, 10092. The outcome is the same, but now it comes from the EMOJI_REPLACE row rather than from a default.

Now take 10089, a code no flow owns. Today the switch reaches default and breaks, so nothing happens. With the enum, the lookup returns null and the method returns, so again nothing happens. A gallery answer such as 10094 with null data crops nothing in both versions. A crop answer of 10088 opens the dialog with DOG_TYPE in both versions. RESULT_CANCELED for any code still stops at the first check.

Nothing else in the result path changes. showNameEditDialog still sets the type before its isShowing check, and it still loads the crop file only on a fresh show. onNameEdit still branches on the dialog type it receives. Its opening comment describes DOG_TYPE as the type shown after crop code 10088. That is still true, but it should now point to the cat flow as the owner of that pairing. I reword it so a reader of onNameEdit knows where the pairing lives.

The doc comment on onActivityResult lists the nine numbers. I replace that list with a description of the routing: camera and gallery answers go to the crop with their flow's crop code, the crop answer opens the dialog with the flow's type, and codes of no flow are ignored. The numbers then appear only in the enum.

For edge cases, the codes must stay unique across flows. The lookup returns the first flow that matches, so a duplicated code would silently go to the earlier constant. The nine values today are all distinct, with 10089 unused between the cat and emoji-replace groups. The enum comment and the constant order make any future overlap easy to spot. Request codes from other sources, such as permission flows, use onRequestPermissionsResult and never reach this method, so they are unaffected.

A test should drive each of the nine codes with RESULT_OK. It should confirm that the three camera codes crop the current image file with 10088, 10092 and 10095, and that the gallery codes do the same with the returned Uri. It should confirm that a gallery code with null data starts nothing, and that each crop code opens the dialog with its type. It should also check that 10089 and any RESULT_CANCELED answer neither start a crop nor show the dialog. The existing picture tests that open the teasing page from the main activity should pass unchanged, since no code value or outcome moves.

@@ -48,6 +48,61 @@
     private static final String TAG = "主页面";
 
     /**
+     * The picture flows of the two pages. Each owns a camera, a gallery and a crop request code,
+     * and its crop answer opens the name dialog with its type. The pages start the camera, the
+     * gallery and the crop with these codes, so the values must stay as they are.
+     */
+    private enum PictureFlow {
+        /**
+         * The translator page's custom cat.
+         */
+        CAT(10086, 10087, 10088, NameEditDialog.EnNameEditDialogType.DOG_TYPE),
+        /**
+         * Replacing a picture of the teasing page's emoji package.
+         */
+        EMOJI_REPLACE(10090, 10091, 10092, NameEditDialog.EnNameEditDialogType.EMOJI_PACKAGE_REPLACE),
+        /**
+         * Adding a picture to the teasing page's emoji package.
+         */
+        EMOJI_ADD(10093, 10094, 10095, NameEditDialog.EnNameEditDialogType.EMOJI_PACKAGE_ADD);
+
+        private final int mCameraCode;
+        private final int mGalleryCode;
+        private final int mCropCode;
+        private final int mDialogType;
+
+        PictureFlow(int cameraCode, int galleryCode, int cropCode,
+                    @NameEditDialog.EnNameEditDialogType int dialogType) {
+            mCameraCode = cameraCode;
+            mGalleryCode = galleryCode;
+            mCropCode = cropCode;
+            mDialogType = dialogType;
+        }
+
+        /**
+         * The flow that owns requestCode as its camera, gallery or crop code, or null when no
+         * flow does. The codes are unique across flows, so at most one matches.
+         */
+        static PictureFlow fromRequestCode(int requestCode) {
+            for (PictureFlow flow : values()) {
+                if (requestCode == flow.mCameraCode || requestCode == flow.mGalleryCode
+                        || requestCode == flow.mCropCode) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        boolean isCamera(int requestCode) {
+            return requestCode == mCameraCode;
+        }
+
+        boolean isGallery(int requestCode) {
+            return requestCode == mGalleryCode;
+        }
+    }
+
+    /**
      * The insertion order fixes the pages: translator at 0 and teasing at 1. selectTab, onClick
      * and onPageSelected all rely on these positions.
      */
@@ -124,8 +179,8 @@
     }
 
     /**
-     * Camera (10086, 10090, 10093) and gallery (10087, 10091, 10094) answers go to the crop, whose
-     * answer opens the name dialog: 10088 for the cat, 10092 to replace an emoji, 10095 to add one.
+     * Camera and gallery answers go to the crop with their flow's crop code, and the crop answer
+     * opens the name dialog with the flow's type. Codes that belong to no flow are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,46 +190,24 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-            case 10086:
-            case 10090:
-            case 10093:
-                // The camera wrote its photo to ImageFileManager's current image, so that file is
-                // the crop source and data is not read.
-                ImageSelectUtil.startPhoneCrop(this, ImageFileManager.getInstance().getCurrentImageFile(),
-                        cropRequestCode(requestCode));
-                break;
-            case 10087:
-            case 10091:
-            case 10094:
-                // A gallery pick hands its Uri back in data. Without data nothing is cropped.
-                if (data != null) {
-                    ImageSelectUtil.startPhoneCrop(this, data.getData(), cropRequestCode(requestCode));
-                }
-                break;
-            case 10088:
-                showNameEditDialog(NameEditDialog.EnNameEditDialogType.DOG_TYPE);
-                break;
-            case 10092:
-                showNameEditDialog(NameEditDialog.EnNameEditDialogType.EMOJI_PACKAGE_REPLACE);
-                break;
-            case 10095:
-                showNameEditDialog(NameEditDialog.EnNameEditDialogType.EMOJI_PACKAGE_ADD);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Maps a camera or gallery code to its crop code. For example, 10087 gives 10088, 10094 gives
-     * 10095, and 10090 fails both tests and gives 10092.
-     */
-    private static int cropRequestCode(int requestCode) {
-        if (requestCode == 10086 || requestCode == 10087) {
-            return 10088;
-        }
-        return requestCode == 10093 || requestCode == 10094 ? 10095 : 10092;
+        PictureFlow flow = PictureFlow.fromRequestCode(requestCode);
+        if (flow == null) {
+            return;
+        }
+        if (flow.isCamera(requestCode)) {
+            // The camera wrote its photo to ImageFileManager's current image, so that file is the
+            // crop source and data is not read.
+            ImageSelectUtil.startPhoneCrop(this, ImageFileManager.getInstance().getCurrentImageFile(),
+                    flow.mCropCode);
+        } else if (flow.isGallery(requestCode)) {
+            // A gallery pick hands its Uri back in data. Without data nothing is cropped.
+            if (data != null) {
+                ImageSelectUtil.startPhoneCrop(this, data.getData(), flow.mCropCode);
+            }
+        } else {
+            // The only code left is the flow's crop code.
+            showNameEditDialog(flow.mDialogType);
+        }
     }
 
     private void showNameEditDialog(@NameEditDialog.EnNameEditDialogType int type) {
@@ -189,7 +222,7 @@
 
     @Override
     public void onNameEdit(int type, String newName, String headUrl) {
-        // DOG_TYPE is the type shown after crop code 10088, the cat flow.
+        // DOG_TYPE is the cat flow's dialog type, shown after that flow's crop answer.
         if (type == NameEditDialog.EnNameEditDialogType.DOG_TYPE) {
             CatItem catItem = new CatItem("ed_other", "ic_dog_other", true);
             catItem.setName(newName);
